The browse button always opens the file chooser at the default location, whatever the field or combo already holds. When the target holds an absolute path, the chooser should start there. For a file, it should open in that file's folder with the file selected. For a folder, it should open inside it when choosing files. Values that are not absolute paths, such as class-path resources or URLs, should leave the chooser as it is today.

Today browseFileSystem builds a fresh JFileChooser, sets the filter and the selection mode, and shows the dialog. It never looks at the target. The button's whole job is to put a location into that combo or text component, so the value it would overwrite is usually the best place to start. Right now a user editing an existing path has to navigate back to it from the default directory every time. The file-name editor plugin sets up the button with class path and URL off, so every press there goes straight to this chooser and hits the gap directly.

I want one private helper that reads the target and returns the value as a File, or null when there is nothing useful. It mirrors setTarget, which already tells the two kinds of target apart. For a JComboBox I read the editor item when the combo is editable, because getSelectedItem can lag behind text that has been typed but not committed. Otherwise I use getSelectedItem. For a JTextComponent I use getText. The value is trimmed, and empty values give null.

The main filter is File.isAbsolute. The same button also writes class-path resources and URLs into the target. A value like "com/x/config.xml" or "http://host/a" is not an absolute file path, and it should not end up pre-typed in the chooser's name box. A check on exists() would be too strict, because a save dialog aimed at a file that does not yet exist should still open in its folder. JFileChooser.setSelectedFile already moves the current directory to the parent, and setCurrentDirectory falls back to an existing ancestor.

In browseFileSystem the starting point is applied after the selection mode is set. There is one special case. If the path is an existing directory and we are choosing files, I call setCurrentDirectory so the chooser opens inside that folder. In every other case I call setSelectedFile. That covers a file, a missing file, and a folder when directories is true, where the chooser opens on the parent with the folder selected. Nothing changes after the dialog closes: approval still writes getSelectedFile().getPath() through setTarget, and cancelling still leaves the target alone. The popup path and the input dialogs for class path and URL are untouched. The new code needs an import of java.io.File.

Some examples. Take a text field holding "/home/u/data/input.csv" in an open dialog for files. Today the chooser opens in the platform's default directory with an empty name. With the change it opens in /home/u/data with input.csv selected. The same field holding "http://host/a" or "  " still opens at the default, exactly as now. A combo holding "/home/u/data" with directories false opens inside /home/u/data. Tests should pin these cases, plus an editable combo whose typed text differs from its selected item, where the typed text must win.

@@ -2,6 +2,8 @@
 
 import com.obvelor.lisa.core.ModuleCore;
 import com.obvelor.util.SimpleFileFilter;
+
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -97,6 +99,14 @@
 			chooser.setFileFilter(fileFilter);
 		}
 		chooser.setFileSelectionMode(directories ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+		File current = currentTargetFile();
+		if (current != null) {
+			if (current.isDirectory() && !directories) {
+				chooser.setCurrentDirectory(current);
+			} else {
+				chooser.setSelectedFile(current);
+			}
+		}
 		int answer = open ? chooser.showOpenDialog(button) : chooser.showSaveDialog(button);
 		if (answer == JFileChooser.APPROVE_OPTION) {
 			setTarget(chooser.getSelectedFile().getPath());
@@ -113,4 +123,24 @@
 			((JTextComponent)target).setText(value);
 		}
 	}
+
+	/** The target's value as an absolute file, or null when it holds nothing or no such path. */
+	private File currentTargetFile() {
+		Object value = null;
+		if (target instanceof JComboBox) {
+			JComboBox< ? > combo = (JComboBox< ? >)target;
+			value = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+		} else if (target instanceof JTextComponent) {
+			value = ((JTextComponent)target).getText();
+		}
+		if (value == null) {
+			return null;
+		}
+		String path = value.toString().trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isAbsolute() ? file : null;
+	}
 }
